The test stand-in for the legacy MediaStore only half behaves like the store the app meets on a device. A query hands back nothing but row ids, whatever columns were asked for. Updates are thrown away and always report that no row changed. Calls made on a single item's URI fail unless they carry a path argument. App code that reads columns back, or that marks a stored sound as a ringtone or alarm through an update, therefore cannot be tested against it. The fake should return the requested columns, apply updates, and address rows by item URI, so tests can check what the app really stores.

The provider keeps its rows in a list where id n lives at index n - 1 and deleted rows stay as null. Every lookup made by query and delete goes through idsOf, which takes only selectionArgs. It walks the list and collects the ids whose DATA string equals selectionArgs[0]. query wraps those ids in a MatrixCursor built on a fixed one-column array holding _ID. delete nulls the same rows. update ignores everything and returns 0. The file's header comment and class javadoc describe exactly this behaviour.

That leaves three gaps. The URI never takes part in matching, so a call on an item URI with null selectionArgs dereferences a null array inside idsOf. A projection such as _ID plus MediaColumns.MIME_TYPE yields a cursor with only the _ID column, so any getColumnIndex for the other column returns -1. An app that inserts a file and then flips a flag on it through update sees 0 rows changed, and the stored row never carries the flag. In legacy storage mode a device does all three, so the fake gives the tests a weaker picture than the app really has.

I want one addressing rule shared by query, update and delete, so I am widening idsOf instead of giving each method its own matching. The new idsOf takes the URI as well as the arguments. If the URI's last path segment is all digits, it is an item URI. That row alone matches, and only if the id was handed out (between 1 and rows.size()) and the row is not null. Otherwise the old DATA match runs unchanged, including the skip over null rows.

I test the last segment with a digit pattern and do not call ContentUris.parseId, which row() already uses. The collection URIs the app probably passes end in a word such as "media". parseId would run Long.parseLong on that segment and throw. A digit check separates the two kinds of URI without any exception handling. The selection text stays ignored, as the header comment already says.

For query, a non-null projection becomes the cursor's column list. Each value comes from the stored ContentValues, except _ID, which is never stored in a row and is filled from the id itself. A column the row never received reads as null, which MatrixCursor accepts. For a null projection I keep the current single _ID column rather than inventing "all columns". The rows need not share keys, and keeping it means a query that asks for nothing specific gets exactly what it gets today.

For update, each addressed row gets the new values through putAll, and the count of addressed rows is returned. That is the same shape as delete's return. putAll copies entries, so the caller's ContentValues stays detached from the stored row, matching the copy that insert makes. delete needs only the new idsOf signature, so it now also works on an item URI. Its comment about the count changes from rows whose path matched to rows the call addressed.

Here is one example. Say two rows were inserted: id 1 with DATA "/sdcard/a.mp3", and id 2 with DATA "/sdcard/b.mp3" and IS_RINGTONE true. A query on the collection URI with projection {_ID, IS_RINGTONE} and selectionArgs {"/sdcard/b.mp3"} gives one row today with a single column, value 2. Under the new lines it gives columns _ID and is_ringtone with the row {2, true}.

A second example is update on the item URI ending in /2 with IS_ALARM true and null selectionArgs. Today it returns 0 and row 2 is unchanged. Under the new lines it returns 1 and row 2 also holds is_alarm true. The same update on /3, an id never handed out, returns 0 under both. So does /1 after row 1 has been deleted.

Some edge cases remain. A collection URI with null selectionArgs still reaches selectionArgs[0]. Today update never touched the arguments and simply returned 0, so such an update would now throw. I keep the existing note that selectionArgs must hold at least one element, because a real store would change every row there, and the fake should not silently pretend otherwise. A query whose projection leaves out _ID no longer gets an _ID column. Real MediaStore behaves the same way, but it still has to be checked that the app's queries probably list _ID explicitly, or GalleryTest and RingtoneTest could start failing on getColumnIndexOrThrow.

Callers keep what they rely on. RingtoneTest reads rows directly and calls row() on the URIs that insert returned; neither member changes. insert and getType are untouched. The header comment and class javadoc must now mention the item-URI addressing, the projected columns and the stored updates, because their current wording says query and delete match only the DATA argument.

Tests should pin down these behaviours. A query with a projection returns the stored values of that row. An update through an item URI changes only that row and returns 1. An update or delete through a path argument hits every row with that path. An item URI for a deleted or never-issued id matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Rows live in memory in one provider instance only. insert appends and returns an id equal to the
- * new list size; query and delete match an exact DATA string taken from selectionArgs[0] and
- * ignore the selection text; getType reads MIME_TYPE from the row that the URI's id points to.
+ * new list size; query, update and delete match the row that an item URI's id points to or, for a
+ * URI without an id, an exact DATA string taken from selectionArgs[0], and ignore the selection
+ * text; query returns the projected columns of each matching row and update merges its values
+ * into them; getType reads MIME_TYPE from the row that the URI's id points to.
  */
 package com.obrator.supercarsoundboardfree;
 
@@ -20,8 +22,9 @@
 
 /**
  * Test stand-in for the MediaStore that an app in legacy storage mode (the manifest targets 28)
- * sees on a device: it keeps the rows inserted with a DATA path, finds and deletes them by that
- * path and knows their MIME types. Robolectric's own MediaStore models scoped storage only.
+ * sees on a device: it keeps the rows inserted with a DATA path, finds, changes and deletes them
+ * by that path or by their id, hands back their columns and knows their MIME types. Robolectric's
+ * own MediaStore models scoped storage only.
  * GalleryTest and RingtoneTest both register it in place of the MediaStore.
  */
 public class LegacyMediaStore extends ContentProvider {
@@ -39,9 +42,22 @@
         return rows.get((int) ContentUris.parseId(uri) - 1);
     }
 
-    /** The ids of the rows whose DATA path is the selection's one argument. */
-    private List<Integer> idsOf(String[] selectionArgs) {
+    /**
+     * The ids of the rows that a call addresses: the live row that an item URI's id points to or,
+     * for a URI without an id, the rows whose DATA path is the selection's one argument.
+     */
+    private List<Integer> idsOf(Uri uri, String[] selectionArgs) {
         List<Integer> ids = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            // An item URI addresses one row; an id never handed out or whose row was deleted
+            // matches nothing.
+            long id = Long.parseLong(last);
+            if (id >= 1 && id <= rows.size() && rows.get((int) id - 1) != null) {
+                ids.add((int) id);
+            }
+            return ids;
+        }
         for (int i = 0; i < rows.size(); i++) {
             // Null entries are skipped so deleted rows never match; selectionArgs must hold at
             // least one element.
@@ -67,21 +83,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the _ID column is returned, whatever projection was asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID });
-        for (int id : idsOf(selectionArgs)) {
-            cursor.addRow(new Object[] { id });
+        // A null projection asks for the _ID column only.
+        String[] columns = projection != null ? projection : new String[] { MediaStore.MediaColumns._ID };
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int id : idsOf(uri, selectionArgs)) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                // _ID is not stored in the row; a column the row never got reads as null.
+                values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? id : rows.get(id - 1).get(columns[c]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<Integer> ids = idsOf(selectionArgs);
+        List<Integer> ids = idsOf(uri, selectionArgs);
         for (int id : ids) {
             rows.set(id - 1, null);
         }
-        // The count is the number of rows whose path matched, 0 when none did.
+        // The count is the number of rows the call addressed, 0 when none matched.
         return ids.size();
     }
 
@@ -92,7 +114,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not stored; every call reports 0 rows changed.
-        return 0;
+        // The values are merged into each addressed row; the count is the number of rows changed,
+        // 0 when none matched.
+        List<Integer> ids = idsOf(uri, selectionArgs);
+        for (int id : ids) {
+            rows.get(id - 1).putAll(values);
+        }
+        return ids.size();
     }
 }
